"Clear queue" in the queue sheet's menu takes effect on a single tap. It sits right next to the save entry, so one slip throws away the whole queue with no warning. Please make clearing a deliberate action: the first tap should leave the queue alone, keep the menu open and have the entry ask for a second tap, saying how many tracks will go. Only the second tap clears the queue and closes the menu. Closing the menu or changing the queue in between should drop the pending request. Code that opens this menu should not need to change.

The clear handler does two things in a row: it sets `showMenu.value` to false and calls `onClear()`. Nothing stands between the tap and the callback. The entry's label is the fixed text "Clear queue" in the error colour, which hints at danger but neither stops a slip nor says how much is about to be lost. The save entry, by contrast, opens a dialog according to the comment at the top, so the harmless action has a second step and the destructive one has none.

The header comment speaks of a save dialog driven by the caller's state, which suggests doing the same for clearing. That would need another state holder passed in and a dialog written by whoever builds this menu, so every place that constructs it would have to change. A confirmation inside the entry needs only one local boolean. It also keeps the question where the finger already is, and the caller still receives exactly one `onClear` call once the user confirms. I therefore keep the constructor as it is and hold a remembered `confirmClear` state next to the handler.

The handler reads the current value of `confirmClear`, flips it, and continues to `showMenu.value = false` and `onClear()` only if it was already true. With a queue of 12 tracks, one tap today closes the menu and calls `onClear` immediately. With the new lines, that tap leaves `showMenu` and the queue untouched and changes the label to "Tap again to clear 12 tracks"; the second tap closes the menu and calls `onClear`. With one track the label has to read "Tap again to clear 1 track", so the singular gets its own branch.

The part that needs care is how long the pending request lives. If it survived the menu being dismissed, a user could come back later and clear the queue with a single tap, which is the very problem being solved. The menu content probably leaves the composition when the menu closes, but it may stay composed during a closing animation, and I don't want safety to depend on that timing. Keying the state on `showMenu.value` gives a fresh false value on every close and every open. The price is that the label may return to "Clear queue" while the menu fades out, which I accept.

The queue is the other key. Someone who agreed to clear 12 tracks has not agreed to clear a different list, so a queue that is no longer equal to the earlier one starts again from the plain label. This relies on the caller passing a new list when the contents change, which is probably how it works but should be checked; a list mutated in place would keep the pending request, although the count in the label still comes from `queue.size` at composition time.

Those keys have a consequence for the handler. It is remembered on `onClear` alone today, so it would go on writing to an old `confirmClear` holder after the keys had produced a new one. The label would then never change, because it reads the new holder. Adding `confirmClear` to the handler's keys keeps the two together. The header comment also has to change, since it says that each entry first closes the menu, and that stops being true for the first tap on clear.

A Compose UI test should pin down that one tap calls `onClear` zero times and leaves `showMenu` true, and that a second tap calls it once and sets `showMenu` to false. It should also tap once, close and reopen the menu, and expect "Clear queue" again, then do the same with a changed queue instead of a closed menu. One limit remains: a quick double tap counts as both steps. I leave that alone, because a forced delay would slow down everyone who means it.

@@ -1,8 +1,10 @@
 /*
  * Fills the queue sheet's dropdown menu with two entries, one to save the queue as a playlist and
- * one to clear it. Both entries write to MutableState holders owned by the caller. Each entry
- * first closes the menu. The save entry also seeds the playlist name and opens the save dialog, so
- * the caller's state decides what is shown next.
+ * one to clear it. Both entries write to MutableState holders owned by the caller. The save entry
+ * closes the menu, seeds the playlist name and opens the save dialog, so the caller's state
+ * decides what is shown next. The clear entry takes two taps. The first tap leaves the menu open
+ * and only changes the label, which then asks for a second tap and names the number of tracks. The
+ * second tap closes the menu and clears the queue.
  */
 package com.cymevio.verieon.ui.player
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.cymevio.verieon.model.Track
 
@@ -43,16 +46,33 @@
          onClick = onSaveClick,
          enabled = queue.isNotEmpty())
         
-            // Keyed on onClear, so a new callback replaces the remembered handler.
-            val onClearClick = remember (onClear) {
+            // True after the first tap on the clear entry. Keyed on the queue and on the menu
+            // being open, so a changed queue or a closed menu drops the pending request.
+            val confirmClear = remember (queue, showMenu.value) {
+                mutableStateOf(false)
+            }
+        
+            // Keyed on onClear and confirmClear, so a new callback or a new state holder replaces
+            // the remembered handler.
+            val onClearClick = remember (onClear, confirmClear) {
                 {
-                    showMenu.value = false
-                 onClear()
+                    val confirmed = confirmClear.value
+                    confirmClear.value = !confirmed
+                    if (confirmed) {
+                        showMenu.value = false
+                        onClear()
+                    }
                 }
             }
         
+        val clearLabel = when {
+            !confirmClear.value -> "Clear queue"
+            queue.size == 1 -> "Tap again to clear 1 track"
+            else -> "Tap again to clear ${queue.size} tracks"
+        }
+        
         val clearText = @Composable {
-              Text(text = "Clear queue",
+              Text(text = clearLabel,
                  color = MaterialTheme.colorScheme.error)
             }
 
